Failures in CustomIconUtils are either too loud or completely silent. If the theme refresh throws while an icon pack is being applied, onApplied never runs and the exception escapes, although the choice is already stored. setLockColor throws on a hardware wallpaper bitmap, and it returns without a word when LockSetting is missing or the bitmap is recycled. Applying a pack should log a refresh failure and still call onApplied. A hardware wallpaper should yield its colour like any other. A skipped lock colour or a replaced missing pack should leave a log message saying why.

applyIconPack reads the stored pack and type, replaces an uninstalled "package" pack with the app's own package name, calls ThemeUtils.get().update(context) and finally onApplied(). Nothing surrounds the update call, so any exception from it leaves the function before onApplied(). By then the choice is already settled in LockSetting, because the values are read from there and the fallback is written back before the refresh. The caller therefore loses its continuation because of a step that comes after the decision.

This matters because of who calls it. OnBoardingActivity calls applyIconPack directly, while ApplyThemeActivity, DyThemeDetailActivity and NexusLauncherActivity pass a callback to applyIconPackAsync. A screen that waits for that callback probably stays where it is, or the process dies. In the launcher activity, a pack whose refresh fails every time could probably bring the same failure back at each start, since the stored choice does not change.

I want to catch the failure around update alone, log it with the pack, the type and the exception, and then go on to onApplied(). The try must not include onApplied(), because an exception in the caller's own code is not a refresh failure and should not be reported as one. Wrapping the exception in one with a better message would improve the log, but the callback would still be lost. A separate failure callback would help only once every caller handled it. The price of my choice is that onApplied no longer proves that the refresh succeeded, so the KDoc has to say so.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError still propagates, which is right, since carrying on after it is not safe in general. What update can actually throw still has to be checked in ThemeUtils; calls to the package manager are a likely source. If it already handles all of its own failures, the catch is merely idle.

The fallback for an uninstalled pack is correct but silent. Suppose the stored pack is com.example.icons with type "package" and that package has been removed. At present the app's own package name is stored, and nothing records why the user's icons changed. With the new lines the same value is stored, and a warning names com.example.icons. The message has to be logged before pack is reassigned, otherwise it would name the app itself.

setLockColor has a more definite fault. It scales the wallpaper to a 1x1 sample and calls getPixel on it. Scaling a bitmap whose config is HARDWARE gives another HARDWARE bitmap, and getPixel throws IllegalStateException for that config. Copying the sample to ARGB_8888 before reading solves this, and copying after the scaling means that only one pixel is copied instead of a whole wallpaper. I compare against ARGB_8888 rather than against HARDWARE, because the HARDWARE constant exists only from API 26 and would need a version check. Bitmap.copy can return null, so that case gets its own warning and leaves the stored colour alone.

As an example, take a wallpaper whose average colour is 0xFF8040C0. With an ARGB_8888 bitmap, the present lines blend it halfway to black, which gives 0xFF402060, and store 0xCC402060. The new lines store the same value, because such a sample is read directly without a copy. With a HARDWARE bitmap of the same colour, the present lines throw at getPixel and store nothing, whereas the new lines copy the sample and also store 0xCC402060.

The two early returns in setLockColor stay, in the same order: first the missing LockSetting, then the recycled bitmap. Neither should become an exception, because the notification background is a side effect of choosing a wallpaper and is not worth breaking onboarding for. Initialising LockSetting there is not possible either, since the function receives no Context. Each return therefore gets a warning that states its own reason. I move the pixel reading into a private helper that returns null when no colour is available, so that setLockColor keeps only the darkening and storing.

Tests should pin down that onApplied runs exactly once when update throws a RuntimeException, and that an exception thrown by onApplied itself still reaches the caller. For the colour, a HARDWARE bitmap and an ARGB_8888 bitmap of the same solid colour should store the same value; this needs API 26 or later. A recycled bitmap should leave the previously stored background untouched. The public signatures keep their shape, so the existing Java and Kotlin callers compile as before.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 
 import androidx.core.graphics.ColorUtils
 
@@ -18,6 +19,8 @@
  * from a new wallpaper.
  */
 object CustomIconUtils {
+
+    private const val TAG = "CustomIconUtils"
 
     /**
      * Only when the system lets this app set a wallpaper is the wallpaper step offered.
@@ -40,7 +43,9 @@
 
     /**
      * Applies the chosen pack on the calling thread, then calls onApplied. A "package" pack
-     * that is no longer installed falls back to the app's own icons.
+     * that is no longer installed falls back to the app's own icons, with a warning in the log.
+     * If the theme refresh fails, the error is logged and onApplied is still called: the choice
+     * stays in LockSetting, so the next apply tries it again.
      */
     @JvmStatic
     fun applyIconPack(context: Context, onApplied: () -> Unit) {
@@ -49,12 +54,17 @@
         var pack = setting.iconPack
         var type = setting.iconPackType
         if (type == "package" && pack != context.packageName && !isInstalled(context, pack)) {
+            Log.w(TAG, "Icon pack $pack is not installed, using the app's own icons")
             pack = context.packageName
             type = "package"
             setting.setIconPack(pack, type)
         }
         // Installed theme packages are hidden from the app list, so that list is refreshed too.
-        ThemeUtils.get().update(context)
+        try {
+            ThemeUtils.get().update(context)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Theme refresh failed for icon pack $pack of type $type", e)
+        }
         onApplied()
     }
 
@@ -69,16 +79,40 @@
 
     /**
      * The lock screen's notification background follows the wallpaper: its average colour,
-     * darkened and made translucent so white text stays readable.
+     * darkened and made translucent so white text stays readable. When no colour can be read or
+     * stored, the background stays as it is and the reason is logged.
      */
     @JvmStatic
     fun setLockColor(bitmap: Bitmap) {
-        val setting = LockSetting.get() ?: return
-        if (bitmap.isRecycled) return
-        val sample = Bitmap.createScaledBitmap(bitmap, 1, 1, true)
-        val average = sample.getPixel(0, 0)
+        val setting = LockSetting.get()
+        if (setting == null) {
+            Log.w(TAG, "Lock colour not set: LockSetting is not initialised")
+            return
+        }
+        val average = averageColor(bitmap) ?: return
         val dark = ColorUtils.blendARGB(average, Color.BLACK, 0.5f)
         setting.setNotificationBackgroundColor(ColorUtils.setAlphaComponent(dark, 0xCC))
+    }
+
+    /**
+     * The average colour of the wallpaper, or null (with a warning in the log) when its pixels
+     * cannot be read. A hardware bitmap scales to another hardware bitmap, on which getPixel
+     * throws, so a sample that is not ARGB_8888 is copied to that config first.
+     */
+    private fun averageColor(bitmap: Bitmap): Int? {
+        if (bitmap.isRecycled) {
+            Log.w(TAG, "Lock colour not set: the wallpaper bitmap is already recycled")
+            return null
+        }
+        val sample = Bitmap.createScaledBitmap(bitmap, 1, 1, true)
+        val readable: Bitmap? =
+            if (sample.config == Bitmap.Config.ARGB_8888) sample
+            else sample.copy(Bitmap.Config.ARGB_8888, false)
+        if (readable == null) {
+            Log.w(TAG, "Lock colour not set: cannot copy a wallpaper sample of ${sample.config}")
+            return null
+        }
+        return readable.getPixel(0, 0)
     }
 
     private fun isInstalled(context: Context, pack: String?): Boolean =
